When archived requests are migrated, tags that end up blank or identical after cleaning are still sent, so a request can arrive with empty labels or the same label twice. Each migrated archived request should carry only distinct, non-blank tags, in their existing order.

For an archived request, every tag goes through convertToODSDPSafeString, loses its commas and is cut to 50 characters, and the outcome always goes into newArray. Those steps lose information: two different source tags can turn into the same text, and a tag made only of commas can turn into nothing. The loop never looks at what the cleaning produced, so the array under "tags" can hold repeats and empty strings that the source request did not have in that form.

Assume the conversion leaves plain text alone. The tags "a,b", "ab" and "," currently come out as "ab", "ab" and an empty string; with the new check only a single "ab" remains. Likewise, two 60-character tags that share their first 50 characters now give two equal entries, and afterwards give one.

The check has to come after the cut, because comparing the source tags would miss exactly the collisions that the cleaning creates. I keep a HashSet of texts already added and still append to newArray inside the loop, so the first occurrence keeps its place and the order of the remaining tags holds. Replacing commas with a space would avoid some collisions, but it would alter tags that migrate fine today and do nothing about the cut. The comparison stays case-sensitive, since I have no ground here for treating "VPN" and "vpn" as one label. Whitespace-only tags count as blank, but surrounding spaces on other tags are left as they are.

If every tag is dropped, "tags" becomes an empty array, the same value an empty input already gives. The set belongs to one call, so nothing carries over between requests. A test should pin down the comma collision, the collision past character 50, a tag of only commas, a whitespace-only tag, and a list of distinct tags that comes through with the same content and order.

@@ -24,9 +24,11 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -155,14 +157,24 @@
 				JSONArray newArray = new JSONArray();
 				// Each tag is converted, stripped of commas, then cut to 50 characters, in that
 				// order, so the final tag never exceeds 50 characters; e.g. a converted tag 'a,b'
-				// becomes 'ab'. The tags array is replaced even when it is empty.
+				// becomes 'ab'. Only distinct, non-blank results are kept, in their original
+				// order. The tags array is replaced even when it is empty.
+				Set<String> addedTags = new HashSet<String>();
 				for(int i = 0; i < tagsArray.length(); i++) {
 					String tag = convertToODSDPSafeString(tagsArray.optString(i));
 					tag = tag.replace(",", "");
 					if(tag.length() > 50) {
 						tag = tag.substring(0, 50);
 					}
-					newArray.put(tag);
+					// A tag with nothing left but whitespace carries no label, so it is skipped.
+					if(tag.trim().isEmpty()) {
+						continue;
+					}
+					// The final text is compared, so tags that differ only in commas or beyond
+					// the 50th character count as one.
+					if(addedTags.add(tag)) {
+						newArray.put(tag);
+					}
 				}
 				entityJSON.put("tags", newArray);
 			}
